The model that decodes a smart-search row knows three different column layouts: yellow page, contact and call log. Today each layout exists only as bare numbers scattered through the fill methods. Column 10 alone means three things: the kind of the row, the yellow-page lookup and the contact id. The result types are bare 1, 2 and 3, and the call-log defaults are unexplained 1s. The decoding should state each layout and each result type once, by name, so it can be checked and changed safely. Every row must decode exactly as it does now.

The model gets one cursor row at a time from the mixed smart-search query and decides what kind of row it is. fillDataByCursor reads column 10 as a string. If that value contains "com.android.contacts.app", the row is a yellow page and the result type is 1. Any other non-null value makes it a contact, type 2. A null value makes it a call log, type 3. Each kind then goes to its own fill method, which reads that kind's columns into a fresh data object.

The weakness is how those layouts are written down. Each fill method hard-codes its column positions as literals. The same number means different things depending on the method. Column 1 is the name for yellow pages and contacts but the number for call logs. Column 2 is the yellow-page number, the contact key and the call date. Column 10 is the kind discriminator, the yellow-page lookup and, read as a long, the contact id. Nothing in the code says which layout a literal belongs to. Anyone adjusting the query projection has to rebuild all three tables in their head from setter names. Where a setter name is misspelled, such as setNormalizedNumebr or setNumPresention, even that clue is weak.

The result types have the same problem. They are set as bare 1, 2 and 3, and the only key to them is a field comment. The call-log fallbacks for presentation and call type are also bare 1s. They happen to be the platform's Calls.PRESENTATION_ALLOWED and Calls.INCOMING_TYPE, but a reader cannot tell that from the code.

I want each layout declared once, close to the top of the class. Every column will get a name that carries its layout prefix: YELLOW_PAGE_, CONTACT_ or CALL_LOG_. The discriminator column gets its own name, COLUMN_KIND, with a comment saying what it holds for each kind. The yellow-page lookup and the contact id are then defined as aliases of COLUMN_KIND rather than a second literal 10. That keeps the fact that they share one position visible. If the discriminator ever moves, they cannot drift apart from it silently. The "com.android.contacts.app" marker also becomes a named constant, because it is part of the discriminator rule and not an arbitrary string inside an if.

The result types become public constants with their current values of 1, 2 and 3. They are public because callers already compare against getResultType(). Making them public gives callers something to compare with instead of copying the numbers. CallLogSmartSearchData extends this model, so it inherits them as well. Adding public static finals is compatible. Existing code that compares with literals keeps working, because the values do not change.

I considered a small holder class per layout, or an enum of column descriptors. Either would add indirection to code that just reads a handful of indexes per row. Plain private static final ints keep the fill methods reading almost exactly as now, with a name in place of each literal. The compiler inlines them, so the per-row cost is unchanged. That matters for a list that refills on every keypress in the dialpad.

fillDataByCursor also gets restructured a little. The nested if/else that sets a type and calls a fill method in each branch becomes two steps. First a small static helper turns the lookup value into a result type. Then a switch dispatches on that type. The helper states the discriminator rule in one place: null gives the call-log type, a value containing the marker gives the yellow-page type, and anything else gives the contact type. I keep the computed type in a local and switch on the local, not on mResultType. The reason is that setResultType is public and a subclass could override it. Dispatching on the local value keeps the choice of fill method the same as today, no matter what setResultType does. The switch's default branch covers the call-log case, which matches the old else branch.

For the defaults, I replace the 1 for presentation with Calls.PRESENTATION_ALLOWED and the 1 for call type with Calls.INCOMING_TYPE. Both are 1 on the platform, and Calls is already imported, so no new import is needed. I leave the TYPE_MOBILE fallback for phone type as it is, since it is already named. The 0 fallbacks for the primary flag, recent tag and calling-support flag also stay as they are, since 0 there just means "not set". The javadoc on fillCallLogDataByCursor lists the defaults numerically. I update it to name them while still giving the value 1, so the comment stays true and searchable.

The mark columns in the call-log fill already come from SmartDialType index getters, and they lie past the base layout. They are guarded by the column-count check. They are not part of the fixed layout, so I leave them alone. The comment above them still holds.

For the contacts layout, the column read for setIsSupportHiCall is 9. I give it a neutral name describing what it is, a calling-support flag, and keep the existing inline comment and setter call untouched. The other contact columns map directly: name 1, key 2, number 5, number type 6, custom label 7, id 10, lookup key 11, company 13, normalized number 14, primary 15, recent tag 16. For call logs the mapping is: id 0, number 1, date 2, duration 3, type 4, country ISO 5, geocoded location 7, name 8, formatted number 9, presentation 11, normalized number 12. The yellow-page mapping is name 1, number 2 and lookup 10. I copy each of these from the current literals and check them against the setter they feed.

Here is an example. Take a row whose column 10 holds "com.android.contacts.app/42", with a name in column 1 and a number in column 2. Today the result type becomes 1, and the yellow-page data gets its name, number and lookup from columns 1, 2 and 10. With the new code, resolveResultType returns RESULT_TYPE_YELLOW_PAGE, which is 1. The switch calls the yellow-page fill, and that method reads YELLOW_PAGE_NAME, YELLOW_PAGE_NUMBER and YELLOW_PAGE_LOOKUP, which are again 1, 2 and 10. Now take a row where column 10 is null and column 4 cannot be read. Today the type becomes 3 and the call type falls back to 1. With the new code the type is RESULT_TYPE_CALL_LOG, which is 3, and the fallback is Calls.INCOMING_TYPE, which is 1.

Edge cases stay as they were. A null cursor still changes nothing, because the whole body remains inside the null check. A contact row with a null context still sets type 2 and builds no contact data, because that guard in fillContactsDataByCursor is untouched. The HwSearchCursor cast under QueryUtil.isProviderSupportHwSeniorSearch is also untouched. The empty-name replacement and the China-format number path keep their current behavior, since only the index arguments change. getGeoCodedLocation is not touched at all.

A test should pin the decoding rather than the names. It should feed a matrix cursor with distinct values in every column for each of the three kinds and assert every field of the resulting data object. It should check that getResultType() returns 1, 2 and 3, and that these equal the new public constants. It should also cover the two call-log fallbacks, with an unreadable column 11 and column 4 giving 1. A case with a non-null column 10 that lacks the marker should confirm it is still treated as a contact, with its id read as a long from that same column.

@@ -26,9 +26,57 @@
 import com.huawei.cspcommon.util.SmartDialType;
 
 public class SmartSearchListItemModel implements ISmartSearchListItemModel {
-    /**
-     * 1 is yellow page, 2 is contact and 3 is call log; it stays 0 until a non-null cursor is
-     * filled.
+    /** Result type of a row that comes from the yellow pages. */
+    public static final int RESULT_TYPE_YELLOW_PAGE = 1;
+    /** Result type of a row that comes from a contact phone entry. */
+    public static final int RESULT_TYPE_CONTACT = 2;
+    /** Result type of a row that comes from the call log. */
+    public static final int RESULT_TYPE_CALL_LOG = 3;
+
+    /** A value in the kind column that contains this marks a yellow-page row. */
+    private static final String YELLOW_PAGE_LOOKUP_MARK = "com.android.contacts.app";
+
+    /**
+     * Column shared by all layouts that decides the kind of a row. It holds the lookup for
+     * yellow-page rows, the contact id for contact rows, and is null for call-log rows.
+     */
+    private static final int COLUMN_KIND = 10;
+
+    // Yellow-page row layout.
+    private static final int YELLOW_PAGE_NAME = 1;
+    private static final int YELLOW_PAGE_NUMBER = 2;
+    private static final int YELLOW_PAGE_LOOKUP = COLUMN_KIND;
+
+    // Contact row layout.
+    private static final int CONTACT_NAME = 1;
+    private static final int CONTACT_KEY = 2;
+    private static final int CONTACT_NUMBER = 5;
+    private static final int CONTACT_NUMBER_TYPE = 6;
+    private static final int CONTACT_NUMBER_LABEL = 7;
+    private static final int CONTACT_CALLING_SUPPORT = 9;
+    private static final int CONTACT_ID = COLUMN_KIND;
+    private static final int CONTACT_LOOKUP_KEY = 11;
+    private static final int CONTACT_COMPANY = 13;
+    private static final int CONTACT_NORMALIZED_NUMBER = 14;
+    private static final int CONTACT_IS_PRIMARY = 15;
+    private static final int CONTACT_RECENT_TAG = 16;
+
+    // Call-log row layout.
+    private static final int CALL_LOG_ID = 0;
+    private static final int CALL_LOG_NUMBER = 1;
+    private static final int CALL_LOG_DATE = 2;
+    private static final int CALL_LOG_DURATION = 3;
+    private static final int CALL_LOG_TYPE = 4;
+    private static final int CALL_LOG_COUNTRY_ISO = 5;
+    private static final int CALL_LOG_GEOCODED_LOCATION = 7;
+    private static final int CALL_LOG_NAME = 8;
+    private static final int CALL_LOG_FORMATTED_NUMBER = 9;
+    private static final int CALL_LOG_NUMBER_PRESENTATION = 11;
+    private static final int CALL_LOG_NORMALIZED_NUMBER = 12;
+
+    /**
+     * One of RESULT_TYPE_YELLOW_PAGE (1), RESULT_TYPE_CONTACT (2) and RESULT_TYPE_CALL_LOG (3);
+     * it stays 0 until a non-null cursor is filled.
      */
     private int mResultType;
     /**
@@ -61,28 +109,41 @@
     }
 
     /**
-     * Column 10 is read as a string here only to choose the kind. A lookup containing
-     * "com.android.contacts.app" gives 1, any other non-null value gives 2, and null gives 3. For
-     * contact rows the same column is later read as the contact id. A null cursor changes nothing.
+     * The kind column (10) is read as a string here only to choose the kind, see
+     * resolveResultType. For contact rows the same column is later read as the contact id. A null
+     * cursor changes nothing.
      */
     public void fillDataByCursor(Cursor cursorInfo, Context context) {
         if (null != cursorInfo) {
-            String lookup = cursorInfo.getString(10);
+            String lookup = cursorInfo.getString(COLUMN_KIND);
             int callFeature = getCallsFeaturesValue(cursorInfo);
 
-            if (null != lookup) {
-                if (lookup.contains("com.android.contacts.app")) {
-                    setResultType(1);
+            int resultType = resolveResultType(lookup);
+            setResultType(resultType);
+            switch (resultType) {
+                case RESULT_TYPE_YELLOW_PAGE:
                     fillYellowPageDataByCursor(cursorInfo, callFeature);
-                } else {
-                    setResultType(2);
+                    break;
+                case RESULT_TYPE_CONTACT:
                     fillContactsDataByCursor(cursorInfo, callFeature, context);
-                }
-            } else {
-                setResultType(3);
-                fillCallLogDataByCursor(cursorInfo, callFeature, context);
-            }
-        }
+                    break;
+                default:
+                    fillCallLogDataByCursor(cursorInfo, callFeature, context);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A value containing the yellow-page mark gives RESULT_TYPE_YELLOW_PAGE, any other non-null
+     * value gives RESULT_TYPE_CONTACT, and null gives RESULT_TYPE_CALL_LOG.
+     */
+    private static int resolveResultType(String lookup) {
+        if (null == lookup) {
+            return RESULT_TYPE_CALL_LOG;
+        }
+        return lookup.contains(YELLOW_PAGE_LOOKUP_MARK)
+                ? RESULT_TYPE_YELLOW_PAGE : RESULT_TYPE_CONTACT;
     }
 
     /**
@@ -123,12 +184,12 @@
     private void fillYellowPageDataByCursor(Cursor cursorInfo, int callFeature) {
         if(null != cursorInfo) {
             mYellowpageData = new YellowPageSmartSearchData(callFeature);
-            mYellowpageData.setName(cursorInfo.getString(1));
-
-            String number = cursorInfo.getString(2);
+            mYellowpageData.setName(cursorInfo.getString(YELLOW_PAGE_NAME));
+
+            String number = cursorInfo.getString(YELLOW_PAGE_NUMBER);
 
             mYellowpageData.setNumber(getChinaFormatNumberIfPossible(number));
-            mYellowpageData.setLookup(cursorInfo.getString(10));
+            mYellowpageData.setLookup(cursorInfo.getString(YELLOW_PAGE_LOOKUP));
             if (QueryUtil.isProviderSupportHwSeniorSearch()) {
                 mYellowpageData.setMatchType(((HwSearchCursor)cursorInfo).getMatchType());
             }
@@ -143,56 +204,61 @@
     private void fillContactsDataByCursor(Cursor cursorInfo, int callFeature, Context context) {
         if(null != cursorInfo && null != context) {
             mContactsData = new ContactsSmartSearchData(callFeature);
-            String name = cursorInfo.getString(1);
-            String number = cursorInfo.getString(5);
+            String name = cursorInfo.getString(CONTACT_NAME);
+            String number = cursorInfo.getString(CONTACT_NUMBER);
 
             mContactsData.setName(TextUtils.isEmpty(name) ?
                     context.getResources().getString(R.string.missing_name) : name);
             mContactsData.setNumber(getChinaFormatNumberIfPossible(number));
-            mContactsData.setPhoneNumberType(
-                    CursorHelperKt.getIntSafely(cursorInfo, 6, Phone.TYPE_MOBILE));
-            mContactsData.setPhoneNumberCustomLabel(cursorInfo.getString(7));
-            mContactsData.setPrimary(CursorHelperKt.getIntSafely(cursorInfo, 15, 0));
-            mContactsData.setCompany(cursorInfo.getString(13));
+            mContactsData.setPhoneNumberType(CursorHelperKt.getIntSafely(cursorInfo,
+                    CONTACT_NUMBER_TYPE, Phone.TYPE_MOBILE));
+            mContactsData.setPhoneNumberCustomLabel(cursorInfo.getString(CONTACT_NUMBER_LABEL));
+            mContactsData.setPrimary(
+                    CursorHelperKt.getIntSafely(cursorInfo, CONTACT_IS_PRIMARY, 0));
+            mContactsData.setCompany(cursorInfo.getString(CONTACT_COMPANY));
 
             if (QueryUtil.isProviderSupportHwSeniorSearch()) {
                 mContactsData.setMatchType(((HwSearchCursor) cursorInfo).getMatchType());
             }
-            mContactsData.setKey(cursorInfo.getString(2));
-            mContactsData.setContactId(cursorInfo.getLong(10));
-            mContactsData.setLookupKey(cursorInfo.getString(11));
-            mContactsData.setNormalizedNumebr(cursorInfo.getString(14));
-            mContactsData.setRecentTag(CursorHelperKt.getIntSafely(cursorInfo, 16, 0));
+            mContactsData.setKey(cursorInfo.getString(CONTACT_KEY));
+            mContactsData.setContactId(cursorInfo.getLong(CONTACT_ID));
+            mContactsData.setLookupKey(cursorInfo.getString(CONTACT_LOOKUP_KEY));
+            mContactsData.setNormalizedNumebr(cursorInfo.getString(CONTACT_NORMALIZED_NUMBER));
+            mContactsData.setRecentTag(
+                    CursorHelperKt.getIntSafely(cursorInfo, CONTACT_RECENT_TAG, 0));
             // Support HiCall
             mContactsData.setIsSupportHiCall(
-                    CursorHelperKt.getIntSafely(cursorInfo, 9, 0) == 1);
-        }
-    }
-
-    /**
-     * Defaults used when a column cannot be read: presentation 1, date now, duration 0 and call
-     * type 1.
+                    CursorHelperKt.getIntSafely(cursorInfo, CONTACT_CALLING_SUPPORT, 0) == 1);
+        }
+    }
+
+    /**
+     * Defaults used when a column cannot be read: presentation Calls.PRESENTATION_ALLOWED (1),
+     * date now, duration 0 and call type Calls.INCOMING_TYPE (1).
      */
     public void fillCallLogDataByCursor(Cursor cursorInfo, int callFeature, Context context) {
         if(null != cursorInfo) {
             mCallLogData = new CallLogSmartSearchData(callFeature);
-            mCallLogData.setName(cursorInfo.getString(8));
-
-            String number = cursorInfo.getString(1);
+            mCallLogData.setName(cursorInfo.getString(CALL_LOG_NAME));
+
+            String number = cursorInfo.getString(CALL_LOG_NUMBER);
             mCallLogData.setNumber(getChinaFormatNumberIfPossible(number));
-            mCallLogData.setNumPresention(CursorHelperKt.getIntSafely(cursorInfo, 11, 1));
-            mCallLogData.setNormalizedNumebr(cursorInfo.getString(12));
-            mCallLogData.setFormattedNumber(cursorInfo.getString(9));
-            mCallLogData.setDate(
-                    CursorHelperKt.getLongSafely(cursorInfo, 2, System.currentTimeMillis()));
-            mCallLogData.setDuration(CursorHelperKt.getLongSafely(cursorInfo, 3, 0L));
-            mCallLogData.setCountryIso(cursorInfo.getString(5));
-
-            String geoCodedLocation = cursorInfo.getString(7);
+            mCallLogData.setNumPresention(CursorHelperKt.getIntSafely(cursorInfo,
+                    CALL_LOG_NUMBER_PRESENTATION, Calls.PRESENTATION_ALLOWED));
+            mCallLogData.setNormalizedNumebr(cursorInfo.getString(CALL_LOG_NORMALIZED_NUMBER));
+            mCallLogData.setFormattedNumber(cursorInfo.getString(CALL_LOG_FORMATTED_NUMBER));
+            mCallLogData.setDate(CursorHelperKt.getLongSafely(cursorInfo, CALL_LOG_DATE,
+                    System.currentTimeMillis()));
+            mCallLogData.setDuration(
+                    CursorHelperKt.getLongSafely(cursorInfo, CALL_LOG_DURATION, 0L));
+            mCallLogData.setCountryIso(cursorInfo.getString(CALL_LOG_COUNTRY_ISO));
+
+            String geoCodedLocation = cursorInfo.getString(CALL_LOG_GEOCODED_LOCATION);
             mCallLogData.setGeoCodedLocation(getGeoCodedLocation(geoCodedLocation, number, context));
 
-            mCallLogData.setCallType(CursorHelperKt.getIntSafely(cursorInfo, 4, 1));
-            mCallLogData.setCallogId(cursorInfo.getInt(0));
+            mCallLogData.setCallType(CursorHelperKt.getIntSafely(cursorInfo, CALL_LOG_TYPE,
+                    Calls.INCOMING_TYPE));
+            mCallLogData.setCallogId(cursorInfo.getInt(CALL_LOG_ID));
 
             // Mark columns lie past the base layout. They are read only when the cursor is wide
             // enough to contain the mark-count column; a narrower cursor leaves the mark fields
